The sender and receiver rows on the transfer to card screen offer only their individual views. To show a picked product, or to go back to the prompt, a screen has to set the number, the amount, both detail lines, both images and the lock mark itself, and any view it forgets keeps what the previous product left there. A row should be able to show a card, an account or just the prompt in a single step, with nothing stale remaining. The screen should also be able to ask whether both rows hold a product. Existing direct use of the views must keep working.

ProductRow is a plain holder at the moment. Its constructor takes the views, and its body contains nothing but the companion with bind. The comment above it describes two situations, because lockBinding shows either the number or the prompt, and dateView and headerView are the card and account images. Nothing in the class turns those situations into code. The knowledge of which views belong to which situation exists only as a sentence in that comment.

The consequence is that a screen has to touch seven views to change what a row shows: lockBinding, footerView, titleView, actionView, dateView, headerView and typeView. The names do not help, since titleView is a detail line in a row but the currency in the binding, and typeView is the lock mark. A missed assignment raises no error. It simply leaves the previous product partly on display, which matters on a form where the user checks where the money comes from and where it goes.

Take a row that shows a card with the number "4169 12", the amount "250.00" and the first detail "Main account". The user then picks an account with the number "AZ01", the amount "80.00" and no details. If the screen writes the number and the amount and makes headerView visible, the row reads "AZ01" and "80.00", but titleView still says "Main account" and the card image in dateView is still there. With the new code, showProduct receives a Product of kind ACCOUNT whose firstDetail is null. As a result titleView is emptied and gone, dateView is gone, and headerView is visible.

I put the operation on ProductRow because the sender and the receiver are both instances of it, so one implementation serves both. Writing it on the binding would require either two copies or a parameter that says which row is meant. The values travel in a small Product class instead of a long parameter list, because four of them are text and would be easy to swap at the call site. The image is chosen by an enum with CARD and ACCOUNT, so a caller cannot ask for both images at once.

Showing a product and showing the prompt both go through one private function, show, which takes the heading and a nullable Product. This is the main point of the design. If the two states had separate bodies, a view added to one could be forgotten in the other, and that is the same mistake I am trying to remove. With a null Product every optional line receives null, both kind comparisons are false and the lock comparison is false, so the prompt state follows from the same seven statements.

For absent text I treat null and the empty string alike: the line is emptied and set to GONE. Clearing the text as well as hiding the line means that code which reads the view later does not pick up an old amount. I choose GONE over INVISIBLE so that a row without details does not keep blank space. The layout probably tolerates this, but it still has to be checked that nothing in it is positioned relative to an image container in a way that breaks when both images are gone.

The lock mark needs some restraint. The comment only says that typeView is the lock mark, not what a locked product forbids. So the locked flag of Product controls the visibility of the mark and nothing else, and noteView stays tappable as before. Whether a locked row may be picked again is a decision for the screen, and deciding it here would introduce a rule that the present lines do not state.

The row also remembers its product in a property with a private setter, and hasBothProducts on the binding reads that property from row2Layout and rowLayout. I do not let it enable or disable primaryButton, because the amount, the purpose and other fields probably matter for that as well. There is one limit to be honest about: a row that is filled by writing to its views directly has a null product, so hasBothProducts returns false for it. The comment on the property says so.

Compatibility is straightforward. The constructor parameters, the field names, bind and inflate keep their signatures, and neither bind nor inflate calls the new functions, so a freshly inflated screen looks as it does today until someone asks a row to show something. The two small helpers that set a line and a visibility are private in the binding's companion, where the nested ProductRow can reach them.

A test should fill a row with a card that has both details and the lock mark, then show an account without details, and check the text and visibility of all seven views. A second test should call showPrompt on a filled row and expect only the prompt to remain and product to be null. A third should check hasBothProducts with no row filled, with one filled, with both filled, and after one of them returns to its prompt.

@@ -14,7 +14,7 @@
  * Binding of activity_transfer_to_card: row2Layout is the sender product row, rowLayout the
  * receiver card row; bottomView the amount, toolbarView the purpose, errorView the transfer number,
  * titleView the currency, valueView the date (rootGroup its row), hintView the template switch and
- * primaryButton continue.
+ * primaryButton continue. The product rows are filled with showProduct and emptied with showPrompt.
  */
 class ActivityTransferToCardBinding(
     private val rootView: View,
@@ -30,6 +30,19 @@
     @JvmField val hintView: SwitchCompat,
     @JvmField val primaryButton: MaterialButton
 ) : ViewBinding {
+    /** Which image a filled product row carries. */
+    enum class ProductKind { CARD, ACCOUNT }
+
+    /** What a filled product row shows; a text that is null or empty takes no place in the row. */
+    class Product(
+        @JvmField val kind: ProductKind,
+        @JvmField val number: CharSequence,
+        @JvmField val amount: CharSequence? = null,
+        @JvmField val firstDetail: CharSequence? = null,
+        @JvmField val secondDetail: CharSequence? = null,
+        @JvmField val locked: Boolean = false
+    )
+
     /** The toolbar and its title. */
     class ToolbarRow(@JvmField val toolbar: Toolbar, @JvmField val secondView: TextView)
 
@@ -37,6 +50,8 @@
      * A product row: noteView is tapped to pick, lockBinding shows the number or the prompt,
      * footerView the amount or kind, titleView and actionView two detail lines, dateView and
      * headerView the card and account images, typeView the lock mark.
+     *
+     * showProduct and showPrompt set all of these but noteView, so nothing of the previous state stays.
      */
     class ProductRow(
         @JvmField val root: View,
@@ -49,6 +64,27 @@
         @JvmField val headerView: View,
         @JvmField val typeView: View
     ) {
+        /** The product last shown, or null after a prompt or when only the views were set directly. */
+        var product: Product? = null
+            private set
+
+        /** Fills the row with [picked]. */
+        fun showProduct(picked: Product) = show(picked.number, picked)
+
+        /** Empties the row and puts [prompt] in place of the number. */
+        fun showPrompt(prompt: CharSequence) = show(prompt, null)
+
+        private fun show(heading: CharSequence, shown: Product?) {
+            product = shown
+            lockBinding.text = heading
+            showLine(footerView, shown?.amount)
+            showLine(titleView, shown?.firstDetail)
+            showLine(actionView, shown?.secondDetail)
+            showWhen(dateView, shown?.kind == ProductKind.CARD)
+            showWhen(headerView, shown?.kind == ProductKind.ACCOUNT)
+            showWhen(typeView, shown?.locked == true)
+        }
+
         companion object {
             @JvmStatic
             fun bind(view: View) = ProductRow(
@@ -66,6 +102,9 @@
     }
 
     override fun getRoot(): View = rootView
+
+    /** Whether the sender and the receiver row both show a product. */
+    fun hasBothProducts(): Boolean = row2Layout.product != null && rowLayout.product != null
 
     companion object {
         @JvmStatic
@@ -86,5 +125,15 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_transfer_to_card, null, false))
+
+        /** Puts [text] in [line], which is gone while there is no text. */
+        private fun showLine(line: TextView, text: CharSequence?) {
+            line.text = text
+            showWhen(line, !text.isNullOrEmpty())
+        }
+
+        private fun showWhen(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
